The viewer's notification permission callback asks for POST_NOTIFICATIONS on every device whenever the permission is not reported as granted and the user has not declined. Before Android 13 (API 33) that runtime permission does not exist. Notifications are allowed there without asking, yet the check still reports the permission as denied. So older devices get a pointless request that the system refuses at once, and that result may be taken as the user saying no. The request should only be made on devices that actually have this runtime permission.

Case 5 reads `notificationsDeclined` from the `ViewerPreferences` in `owner`. If that is false, it calls `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` on the `Context` in `input`. Any result other than 0 launches the `ManagedActivityResultLauncher` in `continuation` with the same string. Nothing in that condition looks at the platform version, so the only things that stop the request are the user's stored refusal and an actual grant.

That is the gap. POST_NOTIFICATIONS is a runtime permission only from API level 33 on. Below that, the platform does not know the name. `checkSelfPermission` then answers with the denied value (-1), not 0. So on an API 30 device with `notificationsDeclined` false, case 5 launches the request on every run. The system rejects an unknown permission without showing a dialog, so the launcher's result comes back as not granted. The code that handles that result probably treats it like a real refusal and may set `notificationsDeclined`, which records a refusal the user never made. At the least, the request is useless work on every call.

I want the version check to sit next to the existing conditions, so the decision of whether to ask lives in one place. I am moving the condition out of the single long `if` line into a small private static method on the task, `shouldRequestNotifications`, which takes the preferences and the context. It first honours the stored refusal. Then it returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Only then does it ask `checkSelfPermission`. The case body keeps the same casts, `owner` to `ViewerPreferences` and `input` to `Context`. It still casts `continuation` to the launcher only when a launch really happens. The order of the checks also stays cheap: the preference is read first, as the current short-circuit does, and the permission query comes last.

The permission string appears twice in case 5 today, once for the check and once for the launch. With the helper there are still two uses, in two places, so I am putting the name in a single private constant, `NOTIFICATION_PERMISSION`. The check and the launch can then never drift apart. I keep the literal string and do not switch to a platform constant class, matching how the case already spells it. `Build` is a new dependency, so `android.os.Build` has to be imported next to the other android imports.

I considered putting the version check at the call site that builds this task, so case 5 is never created on old devices. I prefer it here. This case is the one place that decides whether a request is sent, and a guard in the caller would leave the same trap for any other code that reuses index 5. Another option is to let the launcher's result handler ignore refusals below API 33. That would still fire a request that cannot succeed, so stopping it before the launch is the cleaner fix.

There is also a comment to mend. Above `case 0` sits a comment explaining that 0 from `checkSelfPermission` means granted and that the request is made only when the permission is not granted and notifications were not declined. That comment describes case 5, not case 0, and with the new condition it would also be incomplete. I am removing it from above `case 0`, leaving that case with its own comment about the trimmed texts. Its content moves to the helper's comment, together with the note about API 33. The comment above `case 5` gains a sentence saying that nothing is launched when the helper says no request is needed.

Take a device on API 30 with `notificationsDeclined` false. Today `checkSelfPermission` returns -1, the condition holds, and `launch` runs with the permission string. With the new lines, the helper returns false at the version test, no launch happens, and the case yields `Unit` as before. On an API 34 device where the user has neither granted nor declined, the check returns -1 in both versions and the request is launched just as now. Once the permission is granted, the check returns 0 and nothing is launched, again the same in both.

On the edge cases: a stored refusal still wins on every version, because it is tested first. On API 33 and above nothing changes at all. The return value of case 5 stays `Unit` in every path, and no new exception is thrown. The only change a caller can notice is that the launcher is no longer invoked below API 33. There is one small difference in cast timing. `input` is now cast to `Context` before the refusal check, not only after it. Callers that pass a real `Context`, as case 5 requires, are unaffected.

A test should build the task with index 5, a preferences object whose `notificationsDeclined` is false, a context that reports the permission as denied, and a recording launcher. It should pin that the launcher is called exactly once on SDK 33 and above and never below 33. It should also check that a true `notificationsDeclined` suppresses the launch on both kinds of device, and that a granted permission suppresses it on 33 and above. Running this under a framework that can fake `SDK_INT` is probably the simplest way to cover both branches.

The other cases in `invoke` are untouched. The new constant and helper are private, so nothing outside the task can start depending on them.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
@@ -48,6 +49,9 @@
 
     public Object continuation;
 
+    // The runtime permission that case 5 checks and requests. It exists only from API level 33 on.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public ContinuationTask(byte stateIndex) {
         this.stateIndex = stateIndex;
     }
@@ -58,18 +62,19 @@
         try {
             var unit = Unit.INSTANCE;
             return (switch (stateIndex) {
-                // A result of 0 from checkSelfPermission means the permission is granted. The
-                // request is made only when it is not granted and the user has not declined
-                // notifications.
                 // PreferenceScreenContent's confirm: the handler gets both texts trimmed.
                 case 0 -> {((Function2)owner).invoke(StringsKt.trim((java.lang.String)input).toString(), StringsKt.trim((java.lang.String)continuation).toString()); yield unit;}
                 // Here owner is a ViewerPreferences, input a Context and continuation the
-                // permission launcher.
-                case 5 -> {if (!((Boolean)((ViewerPreferences)owner).notificationsDeclined.getValue()) && ((Context)input).checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                    ((ManagedActivityResultLauncher)continuation).launch("android.permission.POST_NOTIFICATIONS");
-                }
-
-                yield unit;}
+                // permission launcher. Nothing is launched when shouldRequestNotifications says
+                // no request is needed.
+                case 5 -> {
+                    ViewerPreferences preferences = (ViewerPreferences) owner;
+                    Context context = (Context) input;
+                    if (shouldRequestNotifications(preferences, context)) {
+                        ((ManagedActivityResultLauncher) continuation).launch(NOTIFICATION_PERMISSION);
+                    }
+                    yield unit;
+                }
                 // The callback gets the matching folder's parentId, or null when no folder matches
                 // input.
                 case 9 -> {Function1 onFolder = (Function1)owner; LibraryFolder item = ((LibraryTree)continuation).findFolder((String)input); onFolder.invoke(item != null ? item.parentId : null); yield unit;}
@@ -189,6 +194,20 @@
         }
     }
 
+    // Decides whether case 5 asks for the notification permission. The user's earlier refusal is
+    // honoured first. Below API level 33 notifications need no runtime permission, and
+    // checkSelfPermission reports the unknown permission as denied, so no request is made there.
+    // Otherwise a result of 0 from checkSelfPermission means the permission is already granted.
+    private static boolean shouldRequestNotifications(ViewerPreferences preferences, Context context) {
+        if ((Boolean) preferences.notificationsDeclined.getValue()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) != 0;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
